Logging out through clear() leaves the session only half reset. The user it creates has no language id, while the user built at startup gets 1, and the class comment admits the mismatch. The message center keeps the previous session's search model and last tab, so the next person to sign in may land on the sent or deleted tab with old filters. The three stored event counts also survive, even though the date-only event list they describe is emptied. After a reset, the next session should start exactly like a fresh launch. The message center and the event counts should also be resettable on their own.

Today the class builds its first current user in two steps: a field initialiser makes an empty GetCurrentUserResponseModel, and a static block calls setFkLanguageId(1) on it. clear() does not follow that path. It assigns a bare new GetCurrentUserResponseModel and never sets a language id, and the comment above CURRENT_USER says as much. So a user who logs out and back in gets a current user without the language a fresh launch would give, until the server response fills it in. Any screen that reads the id before then sees something other than 1.

The same gap applies to the message center. MESSAGE_SEARCH_MODEL and CURRENT_MESSAGE_TAB are session state in every practical sense. The message center activity writes the current page into CURRENT_MESSAGE_TAB and sets the page number on the shared search model. clear() touches neither. After logout the next account inherits whatever tab and search criteria the previous one left. The comment on CURRENT_MESSAGE_TAB promises that message screens start on the inbox tab, value 0, but that only holds for the first session after launch.

The counters have the same problem in a sharper form. clear() replaces ACTIVE_EVENTS_DATE_ONLY with an empty list but leaves ACTIVE_EVENTS_DATE_ONLY_SIZE, ACTIVE_EVENTS_SIZE and SCHEDULED_EVENTS_SIZE at their old values. The stored size then no longer matches the list it probably mirrors. Say a session ends with five date-only events. Today clear() leaves an empty list and a size of 5. After the change both read empty and 0.

I want one way to make a current user, shared by the field initialiser and clear(). A private createDefaultUser() builds the model and sets the language id, and both places call it. That removes the static block. The two paths then cannot drift apart again, which is better than copying a setFkLanguageId call into clear(). I also give the 1 a name, DEFAULT_LANGUAGE_ID, and initialise LANGUAGE_ID from it. LANGUAGE_ID keeps the value 1, so getLanguageCode(Constants.LANGUAGE_ID) in the base activity behaves as before. The user built at startup is still a fresh model with fkLanguageId of 1. Calling a static method from a static field initialiser is safe here because DEFAULT_LANGUAGE_ID is a compile-time constant.

For the message center and the counters I add two small public methods, resetMessageCenter() and resetEventCounts(), and clear() calls both. I make them public because both groups have a life apart from logout. A screen that wants a clean message search, or code that reloads event lists, can reset just that part without wiping the user or the cached lookup lists. I considered putting the five assignments straight into clear(). That is shorter, but it leaves no way to reset the message center alone, and that is the part of this change a caller can actually use.

Some things deliberately stay as they are. clear() keeps its name and signature and still resets the lists and flags it reset before. It does not touch LANGUAGE_ID or PREFIX_CODE. LANGUAGE_ID probably reflects the language the app is currently displayed in, and switching it on logout would change the login screen under the user's feet. PREFIX_CODE is compared against in the profile screen and acts as fixed configuration rather than session state. The final codes for tabs, statuses and question types stay as they are.

resetMessageCenter() replaces MESSAGE_SEARCH_MODEL with a new MessageRequestModel instead of clearing fields on the old one. That matches how clear() already treats its lists: code holding the old reference keeps a consistent object, and the shared field starts clean. The new model's defaults come from its own constructor and are probably the same ones the app sees at launch. The message center sets the page number to 1 itself anyway. CURRENT_MESSAGE_TAB goes back to INBOX_TYPE, so the promise in its comment holds after a reset as well.

Take a session that ended on the deleted tab with a search on page 3. Today, after clear(), CURRENT_MESSAGE_TAB is still DELETE_TYPE (2) and the search model still says page 3. After the change the tab is 0 and the search model is a fresh instance. For the user, today CURRENT_USER.getFkLanguageId() after clear() returns whatever an empty model holds. After the change it returns 1, the same as at startup.

Several comments have to follow the code. The class header now says clear() also resets the message center state and the event counts, and that those two can be reset on their own. The comment about the static block and the first user becomes false, so it now states that both the first user and the one from clear() start with DEFAULT_LANGUAGE_ID. The comment on CURRENT_MESSAGE_TAB names the two methods that return to the inbox tab. The doc on clear() mentions the user and message center reset as well as the lists and booleans.

A test should pin down a few things. Right after class load, CURRENT_USER has a language id of DEFAULT_LANGUAGE_ID. After changing the tab, the search model reference and the three counts, clear() restores the inbox tab, a new search model instance, zero counts and a user with the default language id. LANGUAGE_ID survives clear() unchanged. resetMessageCenter() alone leaves CURRENT_USER and the counts untouched, and resetEventCounts() alone leaves the message state untouched.

@@ -2,7 +2,8 @@
  * Holds app-wide values as public statics: fixed codes for event status, message tabs and question
  * types, and lists and flags filled at runtime, such as the current user, languages and countries.
  * Any class reads and writes them directly, so they act as shared session state. clear() resets
- * the session lists, the user and a few flags by assigning fresh objects.
+ * the session lists, the user, the message center state, the event counts and a few flags by
+ * assigning fresh objects; the message center state and the event counts can also be reset alone.
  */
 package com.page.eventmanagement.Helpers;
 
@@ -29,20 +30,19 @@
     public static List<LanguageModel> LANGUAGES = new ArrayList<>();
     public static List<ThemeModel> THEMES = new ArrayList<>();
     public static int PREFIX_CODE = 2;
-    public static int LANGUAGE_ID = 1;
+    /**
+     * Language id given to every freshly created current user.
+     */
+    public static final int DEFAULT_LANGUAGE_ID = 1;
+    public static int LANGUAGE_ID = DEFAULT_LANGUAGE_ID;
     public static boolean IS_LANGUAGE_CHANGED = false;
     public static final int EVENT_STATUS_FINISHED = 0;
     public static final int EVENT_STATUS_ACTIVE = 1;
     public static final int EVENT_STATUS_NOT_STARTED = 2;
     /**
-     * The static block gives this first user a language id of 1; the user made by clear() does not
-     * get that value.
+     * Both this first user and the one made by clear() start with DEFAULT_LANGUAGE_ID.
      */
-    public static GetCurrentUserResponseModel CURRENT_USER = new GetCurrentUserResponseModel();
-
-    static {
-        CURRENT_USER.setFkLanguageId(1);
-    }
+    public static GetCurrentUserResponseModel CURRENT_USER = createDefaultUser();
 
     public static int ENUM_EVENT_TOPIC = 8;
     public static int ENUM_ATTENDEE_TYPE = 1;
@@ -55,7 +55,8 @@
     public static final int DELETE_TYPE = 2;
     public static MessageRequestModel MESSAGE_SEARCH_MODEL = new MessageRequestModel();
     /**
-     * Message screens start on the inbox tab, whose value is 0.
+     * Message screens start on the inbox tab, whose value is 0; resetMessageCenter() and clear()
+     * return to it.
      */
     public static int CURRENT_MESSAGE_TAB = INBOX_TYPE;
     /**
@@ -75,17 +76,48 @@
     public static ArrayList<CountryModel> COUNTRIES = new ArrayList<>();
 
     /**
-     * Method used to clear all static lists and booleans
+     * Method used to clear all static lists and booleans, give the session a fresh default user
+     * and reset the message center state and the event counts
      */
     public static void clear() {
         ACTIVE_EVENTS_DATE_ONLY = new ArrayList<>();
         PREFIXES = new ArrayList<>();
         LANGUAGES = new ArrayList<>();
         THEMES = new ArrayList<>();
-        CURRENT_USER = new GetCurrentUserResponseModel();
+        CURRENT_USER = createDefaultUser();
         COUNTRIES = new ArrayList<>();
         NOTIFICATIONS = false;
         SIGNED_URL = "";
         IS_LANGUAGE_CHANGED = false;
+        resetMessageCenter();
+        resetEventCounts();
+    }
+
+    /**
+     * Creates an empty current user that starts with the default language.
+     *
+     * @return a new user model with DEFAULT_LANGUAGE_ID set
+     */
+    private static GetCurrentUserResponseModel createDefaultUser() {
+        GetCurrentUserResponseModel user = new GetCurrentUserResponseModel();
+        user.setFkLanguageId(DEFAULT_LANGUAGE_ID);
+        return user;
+    }
+
+    /**
+     * Puts the message center back to its starting state: a fresh search model and the inbox tab.
+     */
+    public static void resetMessageCenter() {
+        MESSAGE_SEARCH_MODEL = new MessageRequestModel();
+        CURRENT_MESSAGE_TAB = INBOX_TYPE;
+    }
+
+    /**
+     * Sets the stored active, scheduled and date-only event counts back to 0.
+     */
+    public static void resetEventCounts() {
+        ACTIVE_EVENTS_SIZE = 0;
+        SCHEDULED_EVENTS_SIZE = 0;
+        ACTIVE_EVENTS_DATE_ONLY_SIZE = 0;
     }
 }
